The bonus activity loop commits to its update interval when a wait starts. If an operator shortens a long interval, nothing changes until the old wait runs out. If they set it to zero to stop bonus sends, one more round can still go out at the end of that wait. A new interval should apply to the wait in progress within about a second. Shortening should bring the next send forward, lengthening should push it back, and zero should cancel it. With an unchanged interval, the timing of sends should stay essentially as it is today.

The loop starts each execute call by asking the source for its update interval. If the answer is zero it sleeps for SLEEP_INTERVAL, five seconds, and returns without sending. Otherwise it passes the interval to a single Thread.sleep and only then goes on to the EGM check. That one sleep is the cause of the problem: once it begins, nothing the source says about the interval can be heard until it ends.

The rest of the class already treats settings as live. The comment in sendUpdates says a multicast flag changed over the message bus takes effect on the next send, and a fresh BonusUpdateSender is chosen each cycle for that reason. BonusService hands itself to this class as the source, so the interval probably changes at runtime in the same way. It is then the one setting whose old value lingers, and the larger the old value, the longer it lingers.

Take an interval of 60000 that is changed to 10000 twenty seconds into the wait. Today the thread sleeps the remaining forty seconds, and only the following cycle uses ten. With the new wait, the next read finds 10000 with about 20000 already elapsed, so nothing remains and the send is due at once. Now take 60000 changed to 0 at the same moment. Today the sleep finishes and the cycle carries on to the EGM check, and a round goes out if EGMs are registered and sending is on. With the new wait, the zero is seen within about a second and execute returns without sending.

There is also a smaller gap in the same lines. The interval is read once for the zero test and again for the sleep. If it drops to zero between those two reads, Thread.sleep(0) returns immediately and the cycle goes on as though a send were due. Reading the value into a local before testing it closes that gap, because the first sleep then uses the same value that passed the test.

I considered having the source wake the loop through a monitor or a latch when the interval changes. That would react faster, but the source interface only exposes a getter, so it would need a new way to signal and matching work in BonusService. Sleeping in slices of at most one second and reading the getter after each slice keeps the whole change inside this class. A delay of about a second is fine for a setting that people change by hand. The cost is one getter call per second during a wait, which is probably trivial, though it is worth checking that the getter only returns a field and that the field is safely visible across threads.

Counting slices would let small oversleeps add up over a long interval, so I measure elapsed time from the start of the wait with System.nanoTime and work out the remainder from the latest interval each time. That clock is also unaffected by changes to the system time. An unchanged interval of 2500 gives sleeps of roughly 1000, 1000 and 500, and the send comes due once 2500 have elapsed, as it does now apart from ordinary scheduling jitter. An interval of 500 is still one sleep of 500, perhaps followed by a millisecond or so of rounding.

Lengthening follows from the same arithmetic. If 10000 becomes 60000 four seconds in, the remainder grows to about 56000 and the send moves back, still counted from the start of this wait and not from the moment of the change. A zero that is set and reverted between two reads goes unnoticed, which I accept. Once a zero has been noticed, the pending send is dropped, and a later nonzero value starts a full new wait.

A negative interval needs care. Today Thread.sleep rejects it with IllegalArgumentException. If the new loop tested the remainder before sleeping, a negative value would skip the wait entirely and could send on every call. I therefore sleep first and test afterwards, so a negative value at the start of a wait still reaches Thread.sleep and fails as before. InterruptedException still propagates out of execute, so whatever stops the service by interrupting the thread should keep working. The five second idle sleep for a zero interval also stays.

A test can use a stub source whose interval changes after a given number of reads. It should pin down that shortening brings the send forward, that lengthening delays it, that a zero seen during the wait causes no send, and that a negative starting value still throws. The description at the top and the getter in the source interface should also state the new contract: milliseconds, zero to pause, and read repeatedly during a wait.

@@ -1,6 +1,8 @@
 /*
- * Runs the periodic bonus activity cycle. Each execute call sleeps for the source's update
- * interval. Then, if any EGMs are registered and activity sending is on, it builds a fresh
+ * Runs the periodic bonus activity cycle. Each execute call waits for the source's update
+ * interval, reading it again in short slices so that a changed interval applies to the wait
+ * already under way. An interval of zero pauses sending and cancels a pending send. After the
+ * wait, if any EGMs are registered and activity sending is on, it builds a fresh
  * BonusUpdateSender and runs it. The source interface is what BonusService exposes to this loop,
  * so the logic keeps no EGM state of its own.
  */
@@ -27,6 +29,8 @@
 
         MulticastId getMulticastId();
 
+        // The time between sends in milliseconds, or zero to pause sending. This is read repeatedly
+        // during a wait, so it should be cheap and always give the current setting.
         long getUpdateInterval();
 
         boolean isSendActivity();
@@ -48,12 +52,10 @@
 
     @Override
     public void execute() throws Exception {
-        // Wait until the next check.
-        if (source.getUpdateInterval() == 0) {
-            Thread.sleep(SLEEP_INTERVAL);
+        // Wait until the next send is due, or leave if sending is paused.
+        if (!awaitUpdateInterval()) {
             return;
         }
-        Thread.sleep(source.getUpdateInterval());
         // If there are no EGMs, we exit and wait for the next check.
         if (source.getEgms().isEmpty()) {
             return;
@@ -68,6 +70,34 @@
     // Private Methods.
     // ///////////////////////////////////////////////////////////////////////////
 
+    // Waits until the update interval has passed since this call began. Returns true if a send is
+    // due, or false if the interval is zero, either at the start or at a later read.
+    private boolean awaitUpdateInterval() throws InterruptedException {
+        long interval = source.getUpdateInterval();
+        if (interval == 0) {
+            Thread.sleep(SLEEP_INTERVAL);
+            return false;
+        }
+        final long start = System.nanoTime();
+        long remaining = interval;
+        // Sleep before testing what remains, so that a negative interval is still rejected by
+        // Thread.sleep and does not turn into a send without any wait.
+        do {
+            Thread.sleep(Math.min(remaining, WAIT_SLICE));
+            interval = source.getUpdateInterval();
+            if (interval == 0) {
+                // Paused during the wait, so the pending send is dropped.
+                return false;
+            }
+            remaining = interval - elapsedMillis(start);
+        } while (remaining > 0);
+        return true;
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private void sendUpdates() {
         // A new sender is chosen on every cycle, so a multicast flag changed over the message bus
         // takes effect on the next send.
@@ -79,7 +109,11 @@
     // Private Members.
     // ///////////////////////////////////////////////////////////////////////////
 
+    // How long to idle before looking again while the update interval is zero.
     private static final long SLEEP_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+
+    // The longest single sleep within a wait, and so the delay before a new interval is noticed.
+    private static final long WAIT_SLICE = TimeUnit.SECONDS.toMillis(1);
 
     private final BonusServiceBusinessLogicSource source;
 
